On the re-authentication screen, work left over from an earlier step can still act on the screen later. A reply to a superseded or cancelled request is still handled, and its failure hides the progress of a newer request. Each restart event adds another delayed finish, even after another result has been reported. Each reply passed on to the auth SDK adds one more init callback and result subscription, so one intent is posted several times. Only the latest request, one pending restart finish and one SDK connection should count, so that the user sees one consistent outcome.

The screen has three kinds of asynchronous work: send requests, the delayed finish after a restart, and the connection to the auth SDK. All three are started and then forgotten. The model keeps no record of which request is the latest, whether a restart finish is already pending, or whether the SDK connection already exists. Each piece of work therefore acts on the screen whenever it completes, whatever has happened in the meantime.

For requests, the cause is in launchSendObservable. It passes the same handleSuccessFun to startRequest for every call, and doOnError calls progress(false) for every failure. Neither of them knows which request it belongs to. clearTokenAndApiInstance sets pageToken and api to null and hides progress, but a request that was sent with the old token is still running, and its reply still reaches handleAuthResponseJson.

Take a password request followed by a forgot-password request before the first one completes. Under the present lines, if the first request fails, doOnError calls progress(false) while the second is still running, and the error goes on to the error manager. Under the new lines the two requests get ids 1 and 2. When the first one fails, sendTracker.finish(1) compares 1 with the current id 2 and returns false. The failure is replaced by Single.never(), and the progress indicator stays with request 2.

The restart finish has the same weakness. Each RestartAction starts its own Completable.timer of 3 seconds, and each timer ends in setActivityResult with an AuthFailure that holds Message.Empty. With restarts at 0 and 2 seconds, the present code sets that result at 3 seconds and again at 5 seconds. If the user cancels at 1 second, NoAuthError is set first and the empty failure follows it. With one remembered timer, the second restart finds a pending finish and adds nothing, so the only result comes at 3 seconds. A cancel at 1 second disposes the timer, and nothing follows NoAuthError.

The SDK connection grows in the last branch of handleAuthResponseJson. Every reply that gets there adds a new ReAuthAuthInitCallback to authInitListeners and opens another subscribeAuthResult subscription, which lives as long as the model. After two such replies, an emitted Intent is posted to startAuthActivityLiveData twice, so the screen is probably asked to start the same activity twice. The callback calls progress(false) on the model when init stops, so that call is repeated as well.

For requests I choose an id instead of disposing of the earlier one. launchSendObservable uses no return value of startRequest, so I have no handle that I know disposes a request. takeUntil on a Single is no better, because it signals an error when the other source fires, and that error would run through the error manager and show up as a failure. An id needs nothing from startRequest: an outdated reply is ignored in successFun, and an outdated failure never travels downstream.

The newest request wins; I do not refuse a new request while one is running. The user may submit a password and then decide to ask for a password change, and refusing the later action would leave the screen following the choice they have just given up. The earlier request may still be processed by the server, exactly as today, but its outcome no longer touches the screen.

The tracker keeps an id current after the request has failed. I considered closing the id on the first outcome, but startRequest or the error manager might subscribe to the same Single again for a retry, and the retried reply would then be dropped. With the id left current, a second subscription passes start again, shows progress again and delivers its reply. Only a newer request, a dropped token or a reported result makes the id outdated.

Progress needs care, because an abandoned request can no longer hide it. abandon therefore returns whether the request was still waiting for its outcome, and setActivityResult calls progress(false) only in that case. When a result is set while handling a reply, finish has already marked the request as done, so progress is left as it was. clearTokenAndApiInstance hides progress unconditionally, so it can ignore the return value.

setActivityResult is the right place to drop leftovers, because every result that this model reports through authActivityResultLiveData should outrank older pending work. I do not block later results altogether. If the hosting screen keeps running after some result, a fresh user action must still be able to report its own. The restart timer disposes itself when its own action calls setActivityResult, which is harmless. Dropping the token does not cancel a pending restart finish, since the restart itself is still valid.

For the SDK connection, the init callback is registered once per model, and the result subscription is replaced on each handover. Replacing keeps the present behaviour of a fresh subscription for every handover, while only one is alive at a time. The single registration assumes that nothing empties authInitListeners while this screen is in use, which is probably so but should be checked. The subscription now joins compositeDisposable before the SDK receives the parsed state, so it is disposed together with the model even if that call throws.

Initialisation order matters too. The init block starts the subscription to SDK events, and its handler now touches the timer and the tracker, so these fields are declared above the block. handleSuccessFun no longer has a purpose, because the success handler must know its request id. I remove it, and the comment on the init block that mentions it has to change as well. The tracker's methods are synchronized, since a failure may be signalled on a background thread while a cancel runs on the main thread.

One narrow window remains. A failure that passes the check just before the request is abandoned can still reach the error manager if startRequest then moves it to another thread. Closing that window would require changes to the shared error handling, and the effect is one late error message, so I accept it. Replies are checked inside successFun itself, immediately before they are handled, so they have no such gap in front of them.

Tests should pin down the order of events with subjects and a test scheduler. A reply to request 1 that arrives after request 2 has started must do nothing, and a failure of request 1 must leave progress on. A cancel during a request must report only NoAuthError and hide progress. Two restarts within 3 seconds must give one empty failure, 3 seconds after the first. Two SDK handovers followed by one Intent must post that Intent once. A single request with a normal reply or failure must behave as it does now.

@@ -5,7 +5,8 @@
  * instance state, is fixed into the API when the API is built, so clearing both forces a fresh
  * token and client on the next request. Results reach the screen through single-event live data,
  * chiefly an activity result carrying the session callback event. A subscription started at
- * construction watches the shared auth SDK flow for restart and dismiss actions.
+ * construction watches the shared auth SDK flow for restart and dismiss actions. Only the latest
+ * request counts: replies and failures of superseded or abandoned requests are ignored.
  */
 package ua.renlalix.ap24v6.reauth
 
@@ -20,6 +21,7 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import java.net.URLEncoder
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -114,6 +116,24 @@
     private val reAuthObservablesHolder: SubjectHolder = AuthSessionManager.authFlow
 
     /**
+     * Decides which send request may still reach the screen: a newer request, a dropped token or
+     * a reported result makes the earlier ones outdated.
+     */
+    private val sendTracker = SendTracker()
+    /**
+     * Set once the SDK init callback is registered, so later handovers do not add another one.
+     */
+    private var initCallbackRegistered = false
+    /**
+     * The one live subscription to the SDK's auth results, replaced on every handover.
+     */
+    private var authResultSubscription: Disposable? = null
+    /**
+     * The pending finish after a restart; null or disposed when there is none.
+     */
+    private var restartTimer: Disposable? = null
+
+    /**
      * Fired when an error reply carries the EmptyAuthState code.
      */
     val updateAppData = SingleLiveData<Unit>()
@@ -127,23 +147,20 @@
     val startAuthActivityLiveData = SingleLiveData<Intent>()
 
     /**
-     * Runs before handleSuccessFun below is initialised, which does no harm because the
-     * subscription never uses it.
+     * Has to stay below the fields above, because the handler of the subscription uses the
+     * restart timer, the send tracker and the result live data.
      */
     init {
         subscribeToAuthSdkOutputEvents()
     }
 
     /**
-     * Kept as a field so every send passes the same success handler to startRequest.
-     */
-    private val handleSuccessFun: (String) -> Unit = { json -> handleAuthResponseJson(json) }
-
-    /**
      * Both are reset because initNetworkApi only creates a token when pageToken is null; the next
-     * getApi call therefore gets a new token and a new client.
+     * getApi call therefore gets a new token and a new client. A request sent with the dropped
+     * token is abandoned, so its outcome is ignored.
      */
     private fun clearTokenAndApiInstance() {
+        sendTracker.abandon()
         pageToken = null
         api = null
         progress(false)
@@ -184,7 +201,7 @@
     }
 
     /**
-     * Success handler for every send request; the parsed state picks one of four branches.
+     * Handles the reply to the latest send request; the parsed state picks one of four branches.
      */
     private fun handleAuthResponseJson(response: String) {
         when (val parseResult = AuthSdkResponseParserUtil.parse(response)) {
@@ -232,15 +249,9 @@
             }
 
             else -> {
-                // Any other state, null included, registers an init callback so SDK init progress
-                // and errors reach this model.
-                val authInitCallback = ReAuthAuthInitCallback(this)
-                AuthSessionManager.authInitListeners.add(authInitCallback)
-                // Only Intent values are forwarded for the screen to start; anything else is
-                // ignored.
-                val authResultDisposable = AuthSessionManager.subscribeAuthResult { intent ->
-                    if (intent is Intent) startAuthActivityLiveData.postValue(intent)
-                }
+                // Any other state, null included, connects this model to the SDK first, so that
+                // init progress, errors and intents reach it.
+                connectToAuthSdk()
                 // The SDK flow goes on from the parsed server response: it gets the app's
                 // listeners (as startAuth hands them) and runs the parsed step. A null result
                 // means the SDK is not initialised, so there is no flow to go on with.
@@ -248,11 +259,28 @@
                     AuthSessionManager.authManager.sendRequest(W3.a(), AuthInitCallbacks(0), AuthNetworkHolder)
                     AuthSdk.getAuthManager().handleParseResult(state)
                 }
-                // The result subscription is kept even when parseResult is null, and is disposed
-                // together with the model.
-                compositeDisposable += authResultDisposable
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Keeps exactly one connection to the SDK however many replies are handed over: the init
+     * callback is registered once, and the result subscription replaces the previous one. The
+     * subscription is disposed together with the model.
+     */
+    private fun connectToAuthSdk() {
+        if (!initCallbackRegistered) {
+            AuthSessionManager.authInitListeners.add(ReAuthAuthInitCallback(this))
+            initCallbackRegistered = true
+        }
+        // Without this, every earlier subscription would post the same intent again.
+        authResultSubscription?.dispose()
+        // Only Intent values are forwarded for the screen to start; anything else is ignored.
+        val subscription = AuthSessionManager.subscribeAuthResult { intent ->
+            if (intent is Intent) startAuthActivityLiveData.postValue(intent)
+        }
+        authResultSubscription = subscription
+        compositeDisposable += subscription
     }
 
     /**
@@ -300,14 +328,29 @@
 
     /**
      * Progress is shown on subscribe and hidden on error because startRequest is told not to
-     * manage it; on success, handleAuthResponseJson decides whether to hide it.
+     * manage it; on success, handleAuthResponseJson decides whether to hide it. The request
+     * supersedes any earlier one, and once it is outdated itself it touches neither progress nor
+     * the screen.
      */
     private fun launchSendObservable(observable: Single<String>) {
+        val requestId = sendTracker.next()
         startRequest(
-            requestObservable = observable.doOnSubscribe {
-                progress(true)
-            }.doOnError { progress(false) },
-            successFun = handleSuccessFun,
+            requestObservable = observable
+                .doOnSubscribe {
+                    if (sendTracker.start(requestId)) progress(true)
+                }
+                .onErrorResumeNext { error: Throwable ->
+                    if (sendTracker.finish(requestId)) {
+                        progress(false)
+                        Single.error<String>(error)
+                    } else {
+                        // An outdated failure must not reach the error manager.
+                        Single.never<String>()
+                    }
+                },
+            successFun = { json: String ->
+                if (sendTracker.finish(requestId)) handleAuthResponseJson(json)
+            },
             errorManager = errorManager.extend {
                 // SSL handshake failures get their own handler, and any other error is logged
                 // remotely and passed to the base error manager's anyError.
@@ -412,9 +455,13 @@
 
     /**
      * Always reports RESULT_OK; success or failure is told by the AuthError subtype in the
-     * session_callback_event extra.
+     * session_callback_event extra. Work still pending at this point is dropped, so it cannot
+     * follow this result with another one.
      */
     private fun setActivityResult(sessionCallbackEvent: AuthError) {
+        restartTimer?.dispose()
+        // An abandoned request no longer hides its own progress.
+        if (sendTracker.abandon()) progress(false)
         authActivityResultLiveData.value = ActivityResult(
             Activity.RESULT_OK,
             Intent().apply {
@@ -442,13 +489,24 @@
         if (actionBase is RestartAction || actionBase == DismissAction) {
             AuthSessionManager.republishLastSession()
             if (actionBase is RestartAction) {
-                compositeDisposable += Completable.timer(3, TimeUnit.SECONDS)
-                    .ioToMain()
-                    .subscribe {
-                        setActivityResult(AuthFailure(Message.Empty, null))
-                    }
-            }
-        }
+                finishAfterRestart()
+            }
+        }
+    }
+
+    /**
+     * Further restarts during the delay change nothing: the first one already finishes the
+     * screen. Any other result reported in the meantime cancels the pending finish.
+     */
+    private fun finishAfterRestart() {
+        if (restartTimer?.isDisposed == false) return
+        val timer = Completable.timer(3, TimeUnit.SECONDS)
+            .ioToMain()
+            .subscribe {
+                setActivityResult(AuthFailure(Message.Empty, null))
+            }
+        restartTimer = timer
+        compositeDisposable += timer
     }
 
     /**
@@ -498,7 +556,8 @@
 
     /**
      * Reports NoAuthError first, closes the screen and, when closeAppOnCancel is set, the app too,
-     * then tells the auth flow to log out.
+     * then tells the auth flow to log out. A running request or a pending restart finish is
+     * dropped with the first step, so neither can replace NoAuthError later.
      */
     override fun onCancelAuthClick() {
         setActivityResult(NoAuthError.INSTANCE)
@@ -516,6 +575,45 @@
      */
     override fun shouldShowBiometricDuringOnResume() = !hasAuthError
 
+    /**
+     * Hands out one id per send request; only the newest id is current, and abandoning makes that
+     * one outdated too. Synchronized because a request may fail on a background thread.
+     */
+    private class SendTracker {
+        private var currentId = 0
+        private var inFlight = false
+
+        /** Makes every earlier request outdated and returns the id of the new one. */
+        @Synchronized
+        fun next(): Int {
+            inFlight = true
+            return ++currentId
+        }
+
+        /** Tells whether the request may show progress; a retry may start the same id again. */
+        @Synchronized
+        fun start(id: Int): Boolean = mark(id, true)
+
+        /** Tells whether the outcome of the request may still reach the screen. */
+        @Synchronized
+        fun finish(id: Int): Boolean = mark(id, false)
+
+        /** Makes the current request outdated; true if it was still waiting for its outcome. */
+        @Synchronized
+        fun abandon(): Boolean {
+            val wasInFlight = inFlight
+            inFlight = false
+            currentId++
+            return wasInFlight
+        }
+
+        private fun mark(id: Int, running: Boolean): Boolean {
+            if (id != currentId) return false
+            inFlight = running
+            return true
+        }
+    }
+
     object SaveStateParams {
         /**
          * Bundle key under which the page token is saved and restored.
